The password dialog is awkward to use from the keyboard. When it appears, it does not ask for the keyboard, so the user has to tap the field first. Pressing Done or Enter does not submit the password. After a wrong password the field is emptied, but the keyboard is not brought back, and a plain dismiss() never hides it.

Typing should be possible as soon as the dialog opens and again after resetAndShowWarning. Done or Enter should act like the OK button, and the keyboard should go away however the dialog closes. The listener interface and the Cancel timing must stay as they are.

This dialog exists to take one line of typed text, yet its code only deals with the keyboard at the Cancel button. onCancelClick fetches the InputMethodManager and calls hideSoftInputFromWindow with the token of etPwd. The other moments that matter for typing are opening, submitting, retrying and closing, and they have no keyboard handling in the lines I am about to change.

On opening, show() calls super.show() and then sets tvWarnTips to GONE, without requesting focus or the keyboard there. On a retry, resetAndShowWarning makes tvWarnTips visible, and at that point nothing gives the field focus or asks for the keyboard, although the user's next step is to type again. On closing, dismiss() only calls super.dismiss(), so a caller that closes the dialog after a successful check relies on the platform to put the keyboard away.

Submitting has a similar gap. The OK view is wired with a click listener that calls onOkClick, and no editor action is wired beside it. A user who has typed the password and presses Done therefore has to reach for the OK button as well.

The tempting fix for opening is to call showSoftInput directly in show(). That is unreliable, because the window has usually not received focus when super.show() returns, and the input method ignores a request for a view whose window it is not serving. Posting with a fixed delay, in the way Cancel uses 200 ms for its dismissal, would only guess at the moment when focus arrives.

Setting the window's soft input mode to always visible is another option. However, setSoftInputMode replaces the whole mode, including any adjust behaviour that comes from the theme, and it does nothing for resetAndShowWarning when the window is already open. I prefer one mechanism that serves both cases.

That mechanism is requestKeyboard. It focuses etPwd, moves the cursor to the end, and then checks hasWindowFocus. If the window has focus, it posts showKeyboardTask at once. Otherwise it sets keyboardPending, and the onWindowFocusChanged override posts the task when focus arrives. I post even from the focus callback, because the input method connection is completed only after that callback has returned.

The pending state also covers a less obvious retry. A listener might show a progress dialog of its own during a slow check and call resetAndShowWarning while that other window still has focus. With the new code, hasWindowFocus is false, keyboardPending becomes true, and the keyboard opens once the progress window goes away. The same check handles show() on a dialog that is already showing, where no new focus event would come.

For submitting I add onPwdEditorAction and route it to onOkClick, so the Done key and the OK button share one path and one set of rules for what is accepted. The action is set by replacing only the IME_MASK_ACTION bits of imeOptions, so any flags declared in the layout survive. I assume that etPwd is a single-line password field, as its use suggests. The layout still has to be checked, because a multi-line field would show a newline key instead of Done.

Take "1234" typed on a soft keyboard, followed by Done. In the present wiring only a tap on tvOk leads to onOkClick, so the key press does not submit. With the new code the listener receives IME_ACTION_DONE with a null event, isFirstPress is true, and onOkClick runs exactly as it would for a tap.

A hardware Enter key needs more care, because TextView can report both the press and the release to the editor action listener, and holding the key produces repeats. For a press with ACTION_DOWN and repeatCount 0, the new code calls onOkClick. A repeat with repeatCount 1, or the ACTION_UP that follows, makes isFirstPress false, so it is consumed without a second submission. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Returning true for Done also means that the platform's default for that action, which is to hide the keyboard, does not run. That is what I want here: if the text is not accepted, the user can simply go on typing. If it is accepted, the dialog stays open as it does for OK, and the keyboard goes away when the listener dismisses the dialog.

Hiding moves into hideKeyboard, which clears keyboardPending, removes a posted showKeyboardTask and then makes the same hideSoftInputFromWindow call with flag 0 as today. Without the first two steps, a quick Cancel right after opening could be followed by the keyboard popping up again. onCancelClick keeps its order: hide first, then onCancel, then the dismissal 200 ms later. dismiss() calls hideKeyboard only while isShowing is true, which also keeps an early dismiss() away from the lateinit binding. It has to run before super.dismiss(), because the field loses its window token once the window is removed.

Callers need no change. ShowPdfActivity constructs PwdVerifyDialog2(this) and passes a PwdResultListener object to setOnPwdResultListener, and both signatures stay the same. What it will notice is that the keyboard opens by itself, that onSubmit can now come from the keyboard, and that the keyboard is closed on every dismissal. I ask with SHOW_IMPLICIT, so a device with a hardware keyboard may reasonably keep the soft one hidden.

A test should pin down the key handling first: one onSubmit for Done with "1234", one for an Enter press with its repeat and release, and none for IME_ACTION_NEXT. On the keyboard side, it should check that show() and resetAndShowWarning leave etPwd focused, that a request made without window focus is honoured when focus arrives, and that dismiss() before the first show() does not throw. Small screens deserve a manual look too, since the keyboard now takes up space from the moment the dialog opens.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.pelveno.pro.R
@@ -33,7 +35,7 @@
 
 /**
  * The Activity serves both as the Dialog's context and as the source of the input method service
- * in onCancelClick.
+ * used to open and hide the keyboard.
  */
 class PwdVerifyDialog2(val activity: Activity) : Dialog(activity) {
 
@@ -52,6 +54,19 @@
      * events are dropped.
      */
     private var resultListener: PwdResultListener? = null
+    /**
+     * True while the keyboard is wanted but the dialog window has no focus yet;
+     * onWindowFocusChanged acts on it and hideKeyboard clears it.
+     */
+    private var keyboardPending = false
+    /**
+     * Held as a single instance so that hideKeyboard can remove it from the queue before it runs.
+     */
+    private val showKeyboardTask = Runnable {
+        if (isShowing) {
+            getInputMethodManager().showSoftInput(binding.etPwd, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     /**
      * onSubmit receives the raw, untrimmed text and is not followed by any dismissal, while
@@ -102,15 +117,75 @@
         binding.etPwd.setSelection(binding.etPwd.text.length)
     }
 
+    private fun getInputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard for it, at once when the window already
+     * has focus and otherwise as soon as onWindowFocusChanged reports it.
+     */
+    private fun requestKeyboard() {
+        binding.etPwd.requestFocus()
+        // 光标移到末尾
+        binding.etPwd.setSelection(binding.etPwd.text.length)
+
+        if (binding.etPwd.hasWindowFocus()) {
+            postShowKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    /**
+     * Posts instead of calling directly, because the input method starts serving the field only
+     * after the window focus callback has returned.
+     */
+    private fun postShowKeyboard() {
+        keyboardPending = false
+        binding.etPwd.removeCallbacks(showKeyboardTask)
+        binding.etPwd.post(showKeyboardTask)
+    }
+
+    /**
+     * Drops any request that has not been served yet before hiding, so the keyboard cannot come
+     * up again afterwards.
+     */
+    private fun hideKeyboard() {
+        keyboardPending = false
+        binding.etPwd.removeCallbacks(showKeyboardTask)
+        // Uses the password field's window token; flag 0 asks for the keyboard to be hidden
+        // however it was opened.
+        getInputMethodManager().hideSoftInputFromWindow(binding.etPwd.windowToken, 0)
+    }
+
+    /**
+     * Treats the Done action and the Enter key like a tap on OK. A soft keyboard sends the action
+     * without an event, while a hardware key can report its press, repeats and release, of which
+     * only the first press submits.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onOkClick(binding.tvOk)
+        }
+        // Consumed in every case, so the default action does not hide the keyboard.
+        return true
+    }
+
     /**
      * Hides the keyboard and notifies the listener before scheduling dismissal, so onCancel runs
      * while the dialog is still showing.
      */
     private fun onCancelClick(view: View) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the password field's window token; flag 0 asks for the keyboard to be hidden
-        // however it was opened.
-        imm.hideSoftInputFromWindow(binding.etPwd.windowToken, 0)
+        hideKeyboard()
         resultListener?.onCancel()
         // Posts dismissDelayed to the main looper 200 ms later; the posted callback holds the
         // dialog until it runs.
@@ -140,17 +215,33 @@
     }
 
     /**
-     * Delegates straight to Dialog.dismiss, reached both by the Cancel path and by outside
-     * callers.
+     * Reached both by the Cancel path and by outside callers. The keyboard is hidden first,
+     * because the field has no window token once the window is gone; a dialog that is not showing
+     * may have no binding yet and skips that step.
      */
     override fun dismiss() {
+        if (isShowing) {
+            hideKeyboard()
+        }
         super.dismiss()
+    }
+
+    /**
+     * Serves a keyboard request that was made before the window had focus. Later focus changes
+     * leave the keyboard as the user left it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && keyboardPending) {
+            postShowKeyboard()
+        }
     }
 
     /**
      * Builds the dialog in a fixed order: inflate the binding, install it as content, clear the
      * window background, size the window, block back-key and outside-touch dismissal, then wire
-     * the eye icon, Cancel, OK and the text watcher.
+     * the eye icon, Cancel, OK, the keyboard's Done action and the text watcher.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -415,6 +506,13 @@
 
         // OK goes through onOkClick, which leaves the dialog open.
         binding.tvOk.setOnClickListener { onOkClick(it) }
+
+        // Only the action bits are replaced, so other imeOptions flags set in the layout are kept.
+        binding.etPwd.imeOptions =
+            (binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
 
         // Same loop as the earlier one, with the pass count held in a var: 2 unless the count lies
         // in 1 to 9.
@@ -610,6 +708,10 @@
         // the dialog was dismissed.
         binding.tvWarnTips.setVisibility(View.GONE);
 
+        // The window usually gains focus only after show returns, so this mostly leaves a pending
+        // request for onWindowFocusChanged.
+        requestKeyboard()
+
         val enabled = System.currentTimeMillis() > 1895137458000L
         if (enabled) {
             val currentTime = System.currentTimeMillis()
@@ -666,6 +768,9 @@
 
         // 显示警告提示
         binding.tvWarnTips.setVisibility(View.VISIBLE);
+
+        // The next step is to type again, so the field gets focus and the keyboard back.
+        requestKeyboard()
 
         // Same ratio and tag update as in onCreate; the warning is already visible by now, so an
         // exception here is printed and leaves it shown.
